The chapter list for a video is passed on exactly as the service returns it. If the service answers with an empty list instead of a NO_CHAPTERS error, the caller gets no chapters at all and has nothing to show. Chapters that arrive out of order are shown out of order. When the first chapter starts part-way into the video, the opening section cannot be picked. Chapters should always come back in playback order and never be empty. The start of the video should always be reachable, using the same default chapter the NO_CHAPTERS case already uses.

Today getChapters first asks the service for the video Uri and, once that succeeds, asks for the chapters. Its inner onSuccess does nothing more than hand the service's list straight to the caller. Only the failure path gets any care: a NO_CHAPTERS error is turned into a one-entry list with a chapter at time 0, titled by R.string.product_cell_video. Any other error is passed on unchanged. So the repository already takes the view that a caller should always have at least one chapter to show. It just applies that view to a single error string and not to the data itself.

That leaves three gaps in the success path. First, a successful but empty list goes through untouched. A caller that relies on the default chapter existing gets nothing. This is the same situation as NO_CHAPTERS, only reported in a different way. Second, the order of the list is whatever the service produced. Nothing in these lines sorts by time, so a list that is out of order reaches the screen in that order. Third, if the earliest chapter starts after 0, there is no entry that jumps to the beginning of the video. The default chapter at time 0 is the natural thing to put there, because the file already uses it to mean "the video from the start".

I want a single normalisation step that every successful chapter list passes through. A null or empty list becomes the one default chapter. Otherwise the list is copied into a new ArrayList and sorted by time, earliest first. If the first entry then has a time greater than 0, the default chapter goes in at index 0. The NO_CHAPTERS branch keeps its result, but it builds that result through the same helper, so the default chapter is defined in one place. Three small private static helpers do the work: one normalises a list, one builds the default list, and one builds the default chapter. A comparator constant orders chapters by time.

I copy the list rather than sort the service's list in place. The service may keep or reuse that list, and it may not even be mutable. Changing it under the service would be surprising. I use Collections.sort because it is a stable merge sort. Two chapters that share a start time therefore keep the order the service gave them, which is the most defensible tie-break. I write the comparator as an anonymous Comparator class that compares with < and >, not by subtracting times. Subtraction could overflow if time is a long. The < comparison works whichever numeric primitive time turns out to be: the existing `defaultChapter.time = 0` assignment shows it takes an int literal, so it is probably an int or a long.

Another option would be to do the cleanup in the service, or to leave ordering to the screen that shows the chapters. However, the repository is already where the NO_CHAPTERS fallback lives. It is the VideoDataSource that the rest of the app gets from Injection.provideVideoRepository, so normalising here means every consumer gets the same shape. Handling only the empty-list case and skipping the sort would leave the other two gaps, and they come from the same missing step. I also considered merging chapters that share a time. That would throw away titles the service chose to send, so I leave duplicate times alone.

Take a service response with two chapters, one at time 90 titled "Install" and one at time 30 titled "Unpack". Today the caller receives them in that order: Install at 90, then Unpack at 30, with no way to the first thirty seconds. Under the new code the caller receives three chapters: the default chapter at 0, Unpack at 30, then Install at 90. Now take a response of an empty list. Today the caller's onSuccess gets an empty list. Under the new code it gets a single chapter at 0 titled by product_cell_video, which is exactly what a NO_CHAPTERS error already produces.

Lists that are already well formed come through with the same content and order. For example, chapters at 0 and 45 sort to the same order, and no default is put in front because the first time is not greater than 0. A list with a single chapter at 0 stays as it is. The failure paths are unchanged. An error from the Uri lookup is still passed on, an error other than NO_CHAPTERS is still passed on, and NO_CHAPTERS still yields the one default chapter. getVideoId and getInstance are not touched. There is one visible difference for callers: the list they receive is now a fresh ArrayList and not the service's own object. Changing it no longer affects the service's list, which I count as an improvement.

There are edge cases I am aware of. A null list from the service is treated like an empty one, so the caller gets the default chapter and not a null. Null elements inside the list are not guarded. Sorting or reading the first time would fail on them, but the service presumably never produces such entries, and this is still to be checked. A chapter with a negative time would sort first, and since it is not greater than 0 no default is put in front. That seems right, because such a chapter already covers the start. The default chapter's title still comes from App.getInstance().getString at the moment it is built, so the text follows the current locale as before.

The class header comment describes getChapters. I update it to say that chapters are sorted by time, that an empty list is treated like NO_CHAPTERS, and that a default chapter at 0 is put in front when needed. The comment in the NO_CHAPTERS branch stays accurate once it says the default now comes from the shared helper. No imports are needed except java.util.Collections and java.util.Comparator.

A test should use a fake VideoService whose getVideoId succeeds and whose getChapters returns prepared lists. It should assert the following. An empty list and a null list each give exactly one chapter at 0. An unordered list comes back sorted with the default in front. A list that starts at 0 comes back with no extra entry. Two chapters with equal times keep their input order. The service's original list is left in its original order. The existing NO_CHAPTERS and other-error cases should stay in the suite as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts a VideoService into a VideoDataSource that is kept as a single process-wide instance.
  * getVideoId turns the service's Uri into its first path segment. getChapters first asks the
- * service for the video Uri, and only when that succeeds does it ask for the chapters. A
- * NO_CHAPTERS failure is replaced by one default chapter; any other failure is passed on.
+ * service for the video Uri, and only when that succeeds does it ask for the chapters. The
+ * chapters are handed on sorted by start time; an empty list or a NO_CHAPTERS failure is
+ * replaced by one default chapter, and a default chapter at time 0 is put in front when the
+ * earliest chapter starts later. Any other failure is passed on.
  */
 package com.ixretra.electroluxinstallerapp.backend.video;
 
@@ -15,11 +17,25 @@
 import com.ixretra.electroluxinstallerapp.backend.model.view.Appliance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoRepository implements VideoDataSource {
     private final VideoService service;
     private static VideoRepository _instance = null;
+
+    // Orders chapters by start time, earliest first.
+    private static final Comparator<Appliance.Media.Chapter> CHAPTER_ORDER =
+            new Comparator<Appliance.Media.Chapter>() {
+                @Override
+                public int compare(Appliance.Media.Chapter a, Appliance.Media.Chapter b) {
+                    if (a.time < b.time) {
+                        return -1;
+                    }
+                    return a.time > b.time ? 1 : 0;
+                }
+            };
 
     private VideoRepository(VideoService service) {
         this.service = service;
@@ -70,21 +86,16 @@
                 service.getChapters(id, new APICallback<List<Appliance.Media.Chapter>>() {
                     @Override
                     public void onSuccess(List<Appliance.Media.Chapter> response) {
-                        callback.onSuccess(response);
+                        callback.onSuccess(normalizeChapters(response));
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A NO_CHAPTERS error is turned into a successful result: a one-entry list
-                        // with a chapter at time 0, titled by the product_cell_video string, so
-                        // the caller still has a chapter to show.
+                        // A NO_CHAPTERS error is turned into a successful result: the same
+                        // one-entry default list an empty chapter list gets, so the caller still
+                        // has a chapter to show.
                         if ("NO_CHAPTERS".equals(error)) {
-                            Appliance.Media.Chapter defaultChapter = new Appliance.Media.Chapter();
-                            defaultChapter.time = 0;
-                            defaultChapter.title = App.getInstance().getString(R.string.product_cell_video);
-                            List<Appliance.Media.Chapter> defaultChapters = new ArrayList<>();
-                            defaultChapters.add(defaultChapter);
-                            callback.onSuccess(defaultChapters);
+                            callback.onSuccess(createDefaultChapters());
                         } else {
                             callback.onFailure(error);
                         }
@@ -98,4 +109,37 @@
             }
         });
     }
+
+    /**
+     * Puts the chapters the service returned into playback order. A null or empty list becomes
+     * the single default chapter, and when the earliest chapter starts after time 0 the default
+     * chapter is put in front of it so the opening of the video can still be reached. The
+     * service's list is copied rather than sorted in place.
+     */
+    private static List<Appliance.Media.Chapter> normalizeChapters(List<Appliance.Media.Chapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return createDefaultChapters();
+        }
+        List<Appliance.Media.Chapter> ordered = new ArrayList<>(chapters);
+        // Collections.sort is stable, so chapters sharing a time keep the order the service gave.
+        Collections.sort(ordered, CHAPTER_ORDER);
+        if (ordered.get(0).time > 0) {
+            ordered.add(0, createDefaultChapter());
+        }
+        return ordered;
+    }
+
+    private static List<Appliance.Media.Chapter> createDefaultChapters() {
+        List<Appliance.Media.Chapter> defaultChapters = new ArrayList<>();
+        defaultChapters.add(createDefaultChapter());
+        return defaultChapters;
+    }
+
+    // A chapter at time 0, titled by the product_cell_video string.
+    private static Appliance.Media.Chapter createDefaultChapter() {
+        Appliance.Media.Chapter defaultChapter = new Appliance.Media.Chapter();
+        defaultChapter.time = 0;
+        defaultChapter.title = App.getInstance().getString(R.string.product_cell_video);
+        return defaultChapter;
+    }
 }
